The recognizer remembers the port of a resolved StarTeam server as text. A port from preferences is already a number, yet it is turned into a string and later parsed back. A server-list endpoint that is not a number is only discovered when the port is read, and the same warning is logged again on every read. Please have resolved server information hold a real port number from the moment it is created. Resolved hosts and ports, including the 49201 fallback, must stay the same. The only visible difference should be that a bad endpoint is warned about once per resolved entry.

The small Info class holds a host and a port, and it keeps the port as a String. Its getPort method runs Integer.parseInt on every call, catches NumberFormatException, logs a warning and falls back to 49201. So something that looks like a plain getter does conversion, error handling and logging, and it does all of that again each time it is asked.

The text form exists only because one of the two sources supplies text. The server list gives an endpoint string through aServerInfo.getEndpoint(). The preferences path has a numeric port in props.getPort(), which it has just passed to createServer, and it wraps that value in String.valueOf purely to satisfy the constructor. One source's format has leaked into the shared type, and the other source pays for it with a pointless round trip. It also makes the fallback look as if it could apply to a preferences port, which it cannot, because the text of an integer always parses.

I want Info to store an int and the conversion to sit where text enters. The constructor takes an int port, so the preferences path passes props.getPort() directly. The server-list path goes through a static factory on Info, fromEndpoint, which parses the endpoint and applies the fallback. The getter then just returns the field. The fallback number gets the name DEFAULT_PORT, since it is now a starting value in the factory rather than a bare return at the bottom of a getter.

I considered two constructors, one taking an int and one taking a String. That would be shorter, but the lenient one would look just like the strict one at the call site, and the difference between them is exactly what matters here. A named factory says that the argument is an endpoint that may need interpreting. I also considered parsing inline in the server-list loop, but a try/catch inside the matching branch would bury the search logic, and the fallback belongs beside the port it fills in.

Take a matching preferences description with port 49205. Today it becomes the string "49205", and getPort parses that back to 49205; afterwards the int 49205 is stored and returned untouched. Take a matching server-list entry whose endpoint is "tcp". Today the string is stored, and each getPort call fails to parse it, logs a warning and returns 49201. Afterwards fromEndpoint fails once, logs once and stores 49201, which every later read returns. A null endpoint follows the same route, because Integer.parseInt throws NumberFormatException for null as well.

The timing of the warning is the one thing that shifts. Info objects are kept in SERVERS_MAP, so the same instance is probably read again for later paths under the same repository, and today each read repeats the warning. With the conversion in the factory it appears when the entry is created. The factory is called only after equalsRepositoryID has returned true, so servers that are probed and rejected still cause no parse warning, whatever their endpoint looks like.

The duplicate check in the server-list loop should keep using the raw endpoint text in its key. Building that key from a parsed port would merge entries that are distinct today, for example "tcp" and "49201" on the same host, and the second would no longer be probed. The comment above the key says that Info.getPort does the parsing later, which stops being true, so it has to describe the new arrangement. The comment on Info about keeping the port as text needs the same correction.

Info is private, so STRepositoryRecognizerImpl, which extends this recognizer, cannot depend on its shape. A test should pin down the results from outside: a preferences match yields its configured port, a numeric endpoint such as "49202" yields 49202, and a non-numeric one yields 49201. It is also worth resolving the same repository ID twice with a bad endpoint and checking that only one parse warning is logged. Since the resolved entries are held statically, each such case should use its own repository ID.

@@ -241,7 +241,7 @@
 
       IServer server = _elementsFactory.createServer( props.getHost(), props.getPort() );
       if( equalsRepositoryID( server, sRepositoryID ) ) {
-        return new Info( props.getHost(), String.valueOf( props.getPort() ) );
+        return new Info( props.getHost(), props.getPort() );
       }
     }
     return null;
@@ -268,8 +268,8 @@
 
     Set<String> checked = new HashSet<String>();
     for( IServerInfo aServerInfo : aServerInfos ) {
-      // The endpoint is kept as a string here. Info.getPort parses it later, so an endpoint that
-      // is not a number ends up as the fallback port.
+      // The key uses the raw endpoint text. Only the endpoint of the matching server is converted
+      // to a port number, see Info.fromEndpoint.
       String sKey = aServerInfo.getHost() + ":" + aServerInfo.getEndpoint();
       if( checked.contains( sKey ) ) {
         continue;
@@ -278,7 +278,7 @@
 
       IServer server = _elementsFactory.createServer( aServerInfo );
       if( equalsRepositoryID( server, sRepositoryID ) ) {
-        return new Info( aServerInfo.getHost(), aServerInfo.getEndpoint() );
+        return Info.fromEndpoint( aServerInfo.getHost(), aServerInfo.getEndpoint() );
       }
     }
     return null;
@@ -342,17 +342,34 @@
   }
 
   /**
-   * Immutable host and port pair stored in SERVERS_MAP. The port is kept as text because the
-   * server-list path supplies it as an endpoint string.
+   * Immutable host and port pair stored in SERVERS_MAP. Endpoint text from the server list is
+   * converted to a port number once, when the pair is created.
    */
   private static final class Info {
 
+    private static final int DEFAULT_PORT = 49201;
+
     final String _sHost;
-    final String _sPort;
-
-    private Info( String sHost, String sPort ) {
+    final int _port;
+
+    private Info( String sHost, int port ) {
       _sHost = sHost;
-      _sPort = sPort;
+      _port = port;
+    }
+
+    /**
+     * Creates the pair from a server-list endpoint. An endpoint that is not an integer is logged
+     * and replaced by DEFAULT_PORT.
+     */
+    private static Info fromEndpoint( String sHost, String sEndpoint ) {
+      int port = DEFAULT_PORT;
+      try {
+        port = Integer.parseInt( sEndpoint );
+      }
+      catch( NumberFormatException nfe ) {
+        Logger.getLogger().warn( nfe );
+      }
+      return new Info( sHost, port );
     }
 
     private String getHost() {
@@ -360,14 +377,7 @@
     }
 
     private int getPort() {
-      try {
-        return Integer.parseInt( _sPort );
-      }
-      catch( NumberFormatException nfe ) {
-        Logger.getLogger().warn( nfe );
-      }
-      // Reached only when the stored port text is not an integer.
-      return 49201;
+      return _port;
     }
 
   }
